The push poll cycle does not respect its configured interval. Once a poll has been sent, every later timer event polls again, because the time of the last request is never recorded. The "too soon" branch would, if it ever ran, push the deadline back forever. A check that ends early, or a request that cannot be queued, leaves the shared poll flag set, so polling can stop silently. Polls also go out with no network at all. Polling should happen at most once per configured interval, wait progressively longer after repeated failures, skip the request while offline, and always recover for the next timer event.

Today the timer handler for id 1 sets `Ajax.isPollConnetted` to true and then calls `processPollCheck`. That method reads the config, checks `enablePoll` and the SD card, compares `System.currentTimeMillis()-lastCheckTimestamp` with `config.pollInterval*60*1000`, stops BGForPushService when there is no network, and then sends the GET to `/poll`. Nothing on the sending path ever writes `lastCheckTimestamp`. It stays at 0, so the comparison is always against the whole epoch, and every check that reaches it passes. The only assignment sits in the "too soon" branch, and that branch is wrong too. It overwrites the timestamp with the current time on every early check, so if it could run repeatedly, the gap would never grow and the poll would never fire.

A concrete case shows the problem. With `pollInterval` 5 the required gap is 300000 ms. With the present lines, a check at time T polls, and a check at T+2000 polls again, since T+2000-0 is far above 300000. The interval is in effect ignored. In the reworked version the check at T queues the request and records `lastCheckTimestamp = T`. The check at T+2000 sees 2000 < 300000 and returns without touching the timestamp. The first check at or after T+300000 polls again.

The second weakness is the flag. `Ajax.isPollConnetted` is set before `processPollCheck` runs, and the guard around the synchronized block skips polling entirely while it is true. When `processPollCheck` returns early (config unreadable, polling disabled, no SD card, too soon), no request exists. Probably the Ajax side clears the flag when a request finishes, but that still has to be checked, and in the early-return case there is no request to finish. The flag stays true, and every later timer event skips the check. The same happens when `ajaxMng.get` throws an IOException, or when anything inside the check throws and lands in the handler's catch.

My fix is for `processPollCheck` to return a boolean that is true only when the request was handed to `ajaxMng`. The handler clears `Ajax.isPollConnetted` itself when the result is false, and also in its catch block. I considered clearing the flag inside the poll callback as well. I chose not to, because the flag is shared with Ajax and I would rather not second-guess how a completed request releases it. The boolean return keeps the change local: I only undo what this class set when it knows nothing else will.

Offline polls are the third issue. The present lines stop BGForPushService when `NetworkUtil.isNetworkAvailable` is false, but then cancel all pending requests and still issue the GET, which can only fail. The new version keeps the service stop and then returns false. The timestamp is not updated, so the next timer event after the network returns polls at once instead of waiting a whole interval for a request that never left.

The feature part is backoff. A failing PNS currently gets polled at the same pace as a healthy one. I add a failure counter guarded by `this` and a constant `MAX_BACKOFF_SHIFT` of 4. The effective gap is `pollInterval` minutes converted to milliseconds as a long, shifted left by `min(consecutiveFailures, MAX_BACKOFF_SHIFT)`. With `pollInterval` 5 and two failures in a row, the wait becomes 1200000 ms. From the fourth failure onward it stays at 4800000 ms. The counter itself also stops at the cap, so a long outage cannot overflow it, and one success brings the normal interval straight back.

What counts as a failure needs care. Status 200 is a normal answer, and so are 404 and 1001: the callback already treats them as the PNS saying polling should stop, by clearing `isstartpoll`. All three reset the counter. Any other status, which probably includes transport errors and timeouts reported through `WebResponse`, adds one. A request that cannot be queued at all (the IOException path) is counted as a failure through the same method with -1, which is never a valid HTTP status. Routing both paths through one synchronized method keeps the rule in one place. That matters because the callback probably runs on a different thread from the timer handler.

The interval computation is also a synchronized method. `processPollCheck` already runs inside `synchronized (this)`, so the re-entrant lock costs nothing there, and the read stays consistent with writes from the callback. I convert to long before multiplying, which also makes the minute conversion safe for large intervals. A `pollInterval` of 0 still gives a zero gap, so such a configuration keeps polling on every timer event exactly as now.

I record `lastCheckTimestamp` only after `ajaxMng.get` returns without throwing. If it were written before the call, a request that fails to queue would delay the next attempt by a full interval for no reason. The value recorded is the `now` taken at the interval test, so the measured gap is between the checks that decided to poll.

The "Starts at 0" guarantee remains: the first check after startup still passes the interval test and polls immediately. I rewrite the field comment so it no longer implies the field is only an initial condition. The "too soon" comment now describes the kept timestamp and the stretched interval. The file header gains the network check and the backoff, since its summary of what `processPollCheck` checks before sending would otherwise be incomplete. The catch comment in the handler now mentions the flag reset.

Nothing that other classes rely on changes. `isstartpoll` is still only cleared on 404 and 1001, and BGForPushService and BackgroundService read it as before. The 200 branch still stops BGForPushService, starts BackgroundService under `isUsePush` and passes the body to `processPollRsp`. The URL, headers, timeout and `cancelAll` call are untouched, so the wire behaviour of an actual poll is identical. What a caller would notice is fewer polls: at most one per interval, longer gaps after failures, and none while offline.

Edge cases I want covered: a clock that jumps backwards makes `now-lastCheckTimestamp` negative, which just reads as "too soon" until time catches up. That is acceptable and no worse than before. A config read failure, disabled polling or a missing SD card leaves both the timestamp and the failure count alone, so re-enabling polling resumes on the old schedule. An exception thrown inside the callback does not touch the counter after the status has been recorded, because recording happens first.

A test should pin down several things. Two timer-driven checks 2000 ms apart with a 5-minute interval produce exactly one GET. Every early return and the IOException path leave `Ajax.isPollConnetted` false. With no network, no GET is sent but BGForPushService is still stopped. Two consecutive non-200/404/1001 responses double the required gap twice, and a following 200 brings it back to the configured value. The counter never exceeds the cap after many failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP poll cycle for push and reacts to document-sync requests. Timer id 1, armed by
  * startSync, leads to processPollCheck. That method checks the config, poll enablement, the SD
- * card and the poll interval, then sends a GET to the PNS "/poll" endpoint through the shared
+ * card, the poll interval (stretched after failed polls) and the network, then sends a GET to the
+ * PNS "/poll" endpoint through the shared
  * ajaxMng. The callback stops BGForPushService on status 200 or 1001. When a 200 response has a
  * body, it starts BackgroundService and passes the body to processPollRsp, which may call
  * docMng.syncDoc. Event 2001 also leads to syncDoc, but re-queues itself every 5 seconds while
@@ -35,11 +36,22 @@
 	 * Passed as the timeout argument of ajaxMng.get for every poll request.
 	 */
 	private static final int POLL_TIMEOUT = 60000;
-
-	/**
-	 * Starts at 0, so the first check passes the interval test.
+	/**
+	 * Upper bound for the backoff shift: after this many consecutive failed polls the wait stays
+	 * at the configured interval multiplied by 2^MAX_BACKOFF_SHIFT.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/**
+	 * Time the last poll request was queued. Starts at 0, so the first check passes the interval
+	 * test; checks that find it too soon leave it untouched.
 	 */
 	private long lastCheckTimestamp;
+	/**
+	 * Poll requests in a row that failed without a 200, 404 or 1001 answer, or that could not be
+	 * queued. Guarded by this.
+	 */
+	private int consecutiveFailures;
 	
 	EventMng()
 	{
@@ -77,14 +89,18 @@
 					   
 				   synchronized (this) { 
 				// The shared Ajax flag is set before the poll starts, so timer events handled
-				// while it stays true skip polling entirely.
+				// while it stays true skip polling entirely. When no request is queued the flag
+				// is cleared again here, since no request will end to clear it.
 				Ajax. isPollConnetted=true;
-			     processPollCheck(context);
+			     if(!processPollCheck(context)){
+			    	 Ajax. isPollConnetted=false;
+			     }
 				}
 				   }
 				} catch (Exception e) {
 					// Exceptions from the poll check are logged and swallowed so the module keeps
-					// handling events.
+					// handling events; the flag is cleared so later timer events can poll again.
+					Ajax. isPollConnetted=false;
 					Log.e("EventMng","process poll check fail "+e);
 				}
 			 }
@@ -113,7 +129,10 @@
 	}
 	
 	
-	private void processPollCheck(Context context) 
+	/**
+	 * Runs one poll check and returns true only when a poll request was handed to ajaxMng.
+	 */
+	private boolean processPollCheck(Context context) 
 	{
 		//1.检查配置项 
 		ConfigInfo config;
@@ -121,29 +140,32 @@
 			// A failure to read the config silently ends this check.
 			config = Services.configMng.getConfig(context);
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if(config.enablePoll == false)
-			return;
+			return false;
 		// Polling needs enablePoll true and an available SD card; if either fails, the check ends
 		// without touching lastCheckTimestamp.
 		if(!Services.envMng.isSdcardAvaible())
-			return;
+			return false;
 		//2.判断时间间隔
-		if(System.currentTimeMillis()-lastCheckTimestamp < config.pollInterval*60*1000)
-		{
-			// Too soon: pollInterval counts minutes, so a pollInterval of 5 needs a gap of
-			// 5*60*1000 = 300000 ms since lastCheckTimestamp.
-			lastCheckTimestamp = System.currentTimeMillis();
-			return;
-		}
-
-		// With no network, BGForPushService is stopped before the request below is issued.
+		long now = System.currentTimeMillis();
+		if(now-lastCheckTimestamp < currentPollIntervalMillis(config))
+		{
+			// Too soon: lastCheckTimestamp is kept, so the gap grows until the interval has
+			// passed. pollInterval counts minutes, so a pollInterval of 5 needs 300000 ms, and
+			// each consecutive failed poll doubles that up to MAX_BACKOFF_SHIFT times.
+			return false;
+		}
+
+		// With no network, BGForPushService is stopped and no request is issued; the timestamp
+		// is left alone so the next timer event checks again.
 		if(!NetworkUtil.isNetworkAvailable(context.getApplicationContext())){
 			com.welmerex.xloc.location.Log.debugMessagePush("xpush============> NetworkAvailable==false");
 	     	Intent ipush = new Intent("android.intent.action.RUN");
 	    	ipush.setClass(context,BGForPushService.class);
 	    	context.stopService(ipush);
+	    	return false;
 		}
 		
 		//3.发起HTTP请求
@@ -161,6 +183,9 @@
 					// param is cast to WebResponse. Status 1001 is handled like 404, plus stopping
 					// BGForPushService.
 					WebResponse rsp = (WebResponse)param;
+					// Feeds the backoff: 200, 404 and 1001 clear the failure count, any other
+					// status adds one.
+					recordPollResult(rsp.statusCode);
 					if(rsp.statusCode != 200){
 						if(rsp.statusCode == 404){
 							isstartpoll=false;
@@ -202,12 +227,43 @@
 				
 				
 			}, POLL_TIMEOUT);
+			// The interval is measured from the last request actually queued.
+			lastCheckTimestamp = now;
+			return true;
 		} catch (IOException e) {
-			// A failure to queue the request is only printed.
+			// A failure to queue the request is printed and counted as a failed poll; no request
+			// is pending, so false lets the caller clear the poll flag.
 			e.printStackTrace();
-		}
-	}
-	
+			recordPollResult(-1);
+			return false;
+		}
+	}
+	
+	/**
+	 * Minimum gap between two poll requests: pollInterval minutes, doubled for each consecutive
+	 * failed poll, at most MAX_BACKOFF_SHIFT times.
+	 */
+	private synchronized long currentPollIntervalMillis(ConfigInfo config)
+	{
+		long interval = (long)config.pollInterval*60*1000;
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		return interval << shift;
+	}
+
+	/**
+	 * Updates the failure count from a poll status: 200, 404 and 1001 are answers from the PNS
+	 * and clear it; any other status, including -1 for a request that could not be queued, adds
+	 * one, up to MAX_BACKOFF_SHIFT.
+	 */
+	private synchronized void recordPollResult(int statusCode)
+	{
+		if(statusCode == 200 || statusCode == 404 || statusCode == 1001){
+			consecutiveFailures = 0;
+		}else if(consecutiveFailures < MAX_BACKOFF_SHIFT){
+			consecutiveFailures++;
+		}
+	}
+
 	private void processPollRsp(String rspBody)
 	{
 		// syncDoc runs when the parser reports resultcode "0", or when long-connection mode is on,
